Loading a session list from JSON always throws away every session the list already holds. There is no way to fold a saved or received batch into the live list. Callers need that to combine lists without losing sessions that are absent from the incoming JSON.

Today `fromJSON` parses the text and builds every session through `CsSession.make` into a temporary `LinkedHashMap`. Only then does it call `sessions.clear()` followed by `sessions.putAll(nm)`. On success, the list ends up holding exactly the sessions in the JSON. A caller that wants to add a batch has to fetch `listSessions()`, parse the batch into a second list, and copy the entries across by hand. That throws away the all-or-nothing validation `fromJSON` already provides.

The parsing and validation are the same whether the batch replaces the list or is added to it. The only real difference is the `clear()`. So I move the body into one private method with a flag, keep `fromJSON` as the replacing call, and add a public `mergeJSON` that skips the clear. A separate public name reads better at call sites than a bare boolean argument. It also leaves `fromJSON(String)` and `make` behaving exactly as now. The `@SuppressWarnings` annotation moves to the private method, because that is where the unchecked cast now lives.

Merging keeps the existing failure rule. A non-object top level, or any value that `CsSession.make` rejects, returns false before anything is written, so the list is untouched. On success, entries whose key already exists are overwritten, because `putAll` replaces them, and every other key stays. Keys still come from the JSON, not from `getId`, in both modes. The comment that says a failure returns "before the map is replaced" no longer fits merging, so I reword it to say "before the map is changed".

Example: the list holds s1 and s3, and the input is `{"s1":<json>,"s2":<json>}` with both values valid. `fromJSON` gives size 2, and s3 is gone. `mergeJSON` gives size 3, with s1 replaced by the new session, s2 added and s3 kept. With `"s2":"{not json"}` in the input, both return false and the list still holds s1 and s3.

A test should pin down these cases: merge keeps unrelated keys, merge overwrites a duplicate key, a failed merge leaves the size unchanged, and `fromJSON` still drops keys that are missing from its input.

@@ -42,8 +42,20 @@
 		return obj.toJSONString() ;
 	}
 	
+	public boolean fromJSON(String s) {
+		return readJSON(s, true) ;
+	}
+	
+	/*
+	 * Adds the sessions in s to this list. Sessions with the same key are replaced, all others
+	 * are kept. Returns false and leaves the list unchanged if s is not a valid session list.
+	 */
+	public boolean mergeJSON(String s) {
+		return readJSON(s, false) ;
+	}
+	
 	@SuppressWarnings("unchecked")
-	public boolean fromJSON(String s) {
+	private boolean readJSON(String s, boolean replace) {
 		try {
 			ContainerFactory containerFactory = new ContainerFactory(){			
 		     public Map<String,Object> createObjectContainer() {return new LinkedHashMap<String,Object>();}		      
@@ -55,7 +67,7 @@
 			Object sessObj = json.parse(s,containerFactory) ;
 			
 		    // A top level that is not an object, or a bad value below, returns false before the map
-		    // is replaced, so existing sessions stay.
+		    // is changed, so existing sessions stay.
 		    if (!(sessObj instanceof LinkedHashMap)) { return false ; }
 		    
 		    Map<String,Object> sessMap = (Map<String,Object>)sessObj ;
@@ -69,7 +81,7 @@
 		    	if (ns == null) return false ;
 		    	nm.put(se.getKey(), ns) ;
 		    }
-		    sessions.clear() ;
+		    if (replace) sessions.clear() ;
 		    sessions.putAll(nm) ;
 		    
 		    return true ;
